Several helpers in this utility class are written in a cramped, hard-to-scan style. The two code-to-name lookups, for JSON tokens and for variance, pack a whole chain of `if` tests onto one line that ends in a ternary. The StringBuilder helpers repeat `sb.` on every step, and one of them puts three statements on a single line. These methods are easy to misread and awkward to extend or review.

They should read in ordinary Java style. Every result, including the `"null"` fallback text and the full-builder return value, must stay exactly the same.

Two kinds of awkward code sit side by side in this helper class. The first is the pair of lookup methods, `jsonTokenName` and `varianceName`. Each maps a small integer to a name through a run of `if (token == n) return "...";` statements. The run is jammed onto one physical line and finishes with a conditional expression that picks between the last name and the string `"null"`. The second kind is the group of StringBuilder helpers `appendChar`, `appendStrings` and `appendThree`. They call `sb.append(...)` as separate statements, repeating the receiver each time. In `appendThree` all three calls share one line, separated by semicolons.

None of this is wrong at runtime, but the one-line `if` chain is the real problem. To check what `jsonTokenName(9)` returns, I have to scan horizontally through roughly ten conditions on a line far wider than the rest of the file. It is easy to miss that the tenth case is handled by the ternary rather than by its own `if`. Adding or reordering a token means editing that long line in place, where a slip is hard to see in review.

A `switch` on the int parameter is the conventional Java shape for a dense mapping from small integer constants to fixed values. Each case gets its own line, so the code reads like a table. The fallback becomes an explicit `default:` branch instead of the false arm of a ternary bolted onto the last test. I will use a classic statement switch with `return` in every branch, not a switch expression. The file shows no sign of a newer language level, and an Android codebase is quite possibly compiled at an older one, so the statement form is the safe choice.

I also considered keeping the `if` chain and just breaking it across lines. That would help readability, but it keeps the odd mix of `if` statements plus a final ternary, and it still reads as a sequence of tests rather than a lookup. A static array indexed by code is another option, but it needs bounds checks for 0, negatives and values past the end. It would also shift the "null" fallback into index arithmetic, which is harder to verify than a `default:` line. The switch keeps every case and the fallback literally visible.

The fallback deserves care. Both methods currently return the four-letter string `"null"` for any unlisted code, not a null reference, and the Javadoc on each says so. The `default:` branch must return exactly the same literal `"null"`, so the comments stay true. I will not touch the case values either: `jsonTokenName` covers 1 through 10, and `varianceName` covers 1 through 3.

With the present lines, `jsonTokenName(6)` falls through five failed tests and returns "STRING". With the switch, `case 6:` returns "STRING" directly. `jsonTokenName(10)` currently reaches the ternary, whose condition is true, and yields "END_DOCUMENT". Under the switch it hits `case 10:` and yields the same. `jsonTokenName(0)` and `jsonTokenName(-3)` fail every test today and get "null" from the ternary's false arm. After the change they land in `default:` and get "null" as well. For `varianceName`, 2 gives "IN" both ways, and 7 gives "null" both ways.

For the builder helpers, StringBuilder's `append` overloads return the builder itself. Chaining is therefore the standard idiom, and the file already uses it in `buildWithClass`, which writes `new StringBuilder().append(a).append(m).append(b)`. Bringing `appendChar`, `appendStrings` and `appendThree` to the same form makes the file consistent with itself. It also removes the three-statements-on-one-line construction in `appendThree`. That method keeps its `void` return and just ends the chain with a semicolon, spread over a normal method body.

I need to be sure the overloads resolve the same way after chaining. In `appendChar`, `sb.append(indent)` with a String returns the StringBuilder, and `.append(c)` with a `char` still picks `append(char)`. So the character is appended as a character, not as its numeric code. In `appendStrings` both calls take Strings. In `appendThree` the middle argument is a `char` and resolves to `append(char)` exactly as the separate statement does now. The order of appends is unchanged in all three methods.

The return value matters. `appendChar` and `appendStrings` return the builder's entire contents, not just the appended part, and the caller of `appendStrings` relies on that. One caller starts a builder with the cache directory and then calls `appendStrings` with the file separator and the file name, expecting the full path back. Ending the chain with `.toString()` on the same builder returns exactly what `sb.toString()` returned after the separate statements. With a builder holding "a", indent " " and 'x', `appendChar` gives "a x" before and after, which matches its Javadoc example.

The mutation semantics are also preserved. The builder passed in is still modified in place, because chaining calls `append` on the same object rather than creating a new one. A caller that keeps its own reference to `sb` and reads it afterwards sees the same contents as today.

No other part of the class needs to change. `isStopCode` is a simple two-way comparison that a switch would only lengthen. The `concat*` helpers are single expressions already. `buildWithClass` is already chained. The method signatures, names and static modifiers of everything I touch stay as they are, so every caller compiles unchanged. No import is needed.

I am deliberately leaving the Javadoc text above the two lookup methods and above `appendChar` untouched. Each of them still describes the behaviour accurately: codes 1 to 10 and 1 to 3, the "null" text for anything else, and the whole-builder return value with the "a x" example.

A test should pin the lookup tables completely. It should cover every code from 1 to 10 for `jsonTokenName` and 1 to 3 for `varianceName`. It should also cover at least 0, a negative value and one value just past the top, 11 and 4 respectively, asserting the string "null" rather than a null reference. For the builder helpers, a test should pass a builder with existing content and check two things: that the returned string equals the full builder text, and that the builder object was mutated in place. `appendChar` and `appendThree` each need a case with a char that has a distinctive numeric value, so that an accidental `append(int)` would show up as digits.

@@ -61,9 +61,7 @@
      * and 'x' gives "a x".
      */
     public static String appendChar(StringBuilder sb, String indent, char c) {
-        sb.append(indent);
-        sb.append(c);
-        return sb.toString();
+        return sb.append(indent).append(c).toString();
     }
 
     // Throws the parameter-null exception for the given name when the flag is zero.
@@ -79,9 +77,7 @@
     public static int[] defaultFlags() { return Flags.values(3); }
 
     public static String appendStrings(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return sb.append(a).append(b).toString();
     }
 
     public static StringBuilder buildWithClass(String a, Model m, String b) {
@@ -99,14 +95,41 @@
     public static String concatObject(String a, Object b) { return a + b; }
 
     public static void appendThree(StringBuilder sb, String a, char c, String b) {
-        sb.append(a); sb.append(c); sb.append(b);
+        sb.append(a)
+                .append(c)
+                .append(b);
     }
 
     /**
      * Maps codes 1 to 10 to token names, for example 6 to "STRING". Any other value, including 0,
      * returns the four-letter string "null", not a null reference.
      */
-    public static String jsonTokenName(int token) { if (token == 1) return "BEGIN_ARRAY"; if (token == 2) return "END_ARRAY"; if (token == 3) return "BEGIN_OBJECT"; if (token == 4) return "END_OBJECT"; if (token == 5) return "NAME"; if (token == 6) return "STRING"; if (token == 7) return "NUMBER"; if (token == 8) return "BOOLEAN"; if (token == 9) return "NULL"; return token == 10 ? "END_DOCUMENT" : "null"; }
+    public static String jsonTokenName(int token) {
+        switch (token) {
+            case 1:
+                return "BEGIN_ARRAY";
+            case 2:
+                return "END_ARRAY";
+            case 3:
+                return "BEGIN_OBJECT";
+            case 4:
+                return "END_OBJECT";
+            case 5:
+                return "NAME";
+            case 6:
+                return "STRING";
+            case 7:
+                return "NUMBER";
+            case 8:
+                return "BOOLEAN";
+            case 9:
+                return "NULL";
+            case 10:
+                return "END_DOCUMENT";
+            default:
+                return "null";
+        }
+    }
 
     public static String concatLong(String a, long b) { return a + b; }
 
@@ -129,7 +152,18 @@
     /**
      * Codes 1 to 3 map to INVARIANT, IN and OUT. Anything else gives the text "null".
      */
-    public static String varianceName(int v) { if (v == 1) return "INVARIANT"; if (v == 2) return "IN"; return v == 3 ? "OUT" : "null"; }
+    public static String varianceName(int v) {
+        switch (v) {
+            case 1:
+                return "INVARIANT";
+            case 2:
+                return "IN";
+            case 3:
+                return "OUT";
+            default:
+                return "null";
+        }
+    }
 
     public static String concatTriple(String a, String b, String c) { return a + b + c; }
 
